An activity that receives our return link usually receives the merchant app's own deep links too. Today the SDK accepts any link it is handed and reports nothing back, so merchants have to write their own URI comparison to decide which links belong to a payment, even though they already gave us the return URI in init.

Let a merchant pass in whatever intent an activity receives and learn whether it was a payment return. Only payment returns should be processed. Merchants who only have the URI should be able to ask the same question. Existing deep-link handling must keep working exactly as it does now.

The public entry point for links is handleDeepLink, which takes a Uri and passes it straight to deepLinkHandler.handleReturnUri. It has no condition and no return value. A merchant whose activity handles several kinds of link therefore gets no help with the first question they face, which is whether a given link is ours at all.

The SDK already holds what it needs to answer. The returnUri field is filled by init with the address the merchant chose, yet nothing in the deep-link path here consults it. The merchant ends up keeping a second copy of the same address and comparing it by hand. Such comparisons are easy to get subtly wrong, because a plain equality check fails as soon as a query parameter is appended.

Take a returnUri of shop://pay/return and an incoming link shop://product/42. Under the present code, handleDeepLink gives that product link to the handler just as it would a real return, and the caller learns nothing. With handleIntent, the schemes are equal but the authority is product rather than pay, so the method returns false and the handler is never called. The merchant can then route the link to their product screen.

Now take shop://pay/return/?order=7 with the same returnUri. The scheme and authority are equal, and pathSegments is a list with the single element return on both sides, because a trailing slash adds no segment. The returnUri has no query parameters of its own, so the extra order parameter does not matter. The handler receives the full link, including its query, and handleIntent returns true.

The obvious alternative is to put the check inside handleDeepLink and make it return a Boolean. I reject that because it changes what existing callers get: a merchant who passes in a link that differs from returnUri for some reason of their own would suddenly find it ignored. Keeping handleDeepLink unconditional and adding a stricter method beside it leaves that choice with the merchant. Its KDoc should say which of the two suits a shared activity.

I split the work into two public methods. isReturnUri only answers the question and has no side effect, which suits an app whose navigation layer works with Uri values. handleIntent takes the Intent, reads its data, asks isReturnUri and then goes through handleDeepLink, so the handler is still reached by a single route. The intent parameter is nullable because an activity's intent can be null, and an intent without data is simply not a return, so both cases give false. I do not look at the intent's action, since an app may forward a link from one activity to another under a different action.

For the comparison, scheme and authority ignore case, because hosts and schemes are conventionally case-insensitive. Path segments are compared exactly. I prefer pathSegments over the path string because it handles the trailing slash without any trimming. The fragment plays no part, as it does not identify the target.

Query parameters need more thought. A merchant may use one address for everything and tell links apart by a parameter, for example shop://open?target=pay against shop://open?target=profile. If the comparison ignored the query, the profile link would count as a payment return and the merchant would never route it. So every parameter in returnUri has to be present in the link with the same value, while additional ones are allowed. This relies on the payment side keeping the merchant's own parameters when it redirects, which is probably so but should be confirmed in a sandbox payment.

Opaque URIs such as shop:return need an explicit rule. They have no authority and no path segments, so two unrelated opaque links with the same scheme would look equal on those parts, and reading query parameters from them throws UnsupportedOperationException. Returning false when either side is not hierarchical avoids both problems. A merchant with an opaque returnUri gets no benefit from the new methods, and the KDoc has to say so, but handleDeepLink remains open to them.

Timing matters as well. returnUri is null until init runs, and the answer is then false. That is relevant when the system kills the process while the customer is away and the return link starts a new one: init has to run before the activity asks, which in practice means calling it at application start. Because a second init replaces all settings, the comparison always uses the latest returnUri, and a link built on an earlier address no longer matches. I want the comments on the field and on init to state this, since until now the value had no visible effect on incoming links.

The feature does not remember which links it has already seen. If an activity is recreated and passes the same intent again, the handler receives the link a second time, exactly as happens today when handleDeepLink is called twice. Suppressing repeats would need a decision about when an order is finished, and that does not belong in a method that recognises addresses. The settings that other parts of the program read from this object, merchantPublicKey and requestShipping, are not involved, so the checkout API key and the shipping choice stay as they are. The file comment and the comment on deepLinkHandler should mention the new route, so that they describe both ways in.

Tests should call init with shop://pay/return and pin isReturnUri for the exact address, an appended parameter, a trailing slash, an upper-case scheme, another authority and a longer path. A second group should use a returnUri with its own parameter and check that a missing or different value gives false. There should also be cases for an opaque link and for a second init with a new address. The case before init needs returnUri reset to null, because the object lives as long as the process. For handleIntent, a null intent and one without data should both return false. These tests need a real Uri implementation, so they have to run on a device or under Robolectric.

@@ -2,12 +2,14 @@
  * Stores the process-wide settings that init writes and offers the entry points a merchant calls:
  * the install check, direct payment through pay2, button creation and deep-link handling. init has
  * to run before a payment starts. The controllers read environment, merchantPublicKey and
- * requestShipping from these fields instead of receiving them as arguments. Every deep link goes
- * to the one handler that is built when this object is first used.
+ * requestShipping from these fields instead of receiving them as arguments. Every deep link that is
+ * processed goes to the one handler that is built when this object is first used. handleIntent
+ * compares the link with returnUri first, so it can be given any intent that an activity receives.
  */
 package com.brivabex.revolutpay.revolutpay
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.Lifecycle
@@ -31,6 +33,11 @@
      * the null branch, which opens no confirmation screen and fires no callback.
      */
     internal var environment: RevolutPayEnvironment? = null
+
+    /**
+     * The address that isReturnUri compares incoming links with. While it is null, no link counts
+     * as a payment return.
+     */
     internal var returnUri: Uri? = null
 
     /**
@@ -46,8 +53,8 @@
     internal var customer: Customer? = null
 
     /**
-     * One handler serves every deep link and shares DefaultOrderStateCache with the controllers'
-     * pollers.
+     * One handler serves every deep link, whether it arrives through handleDeepLink or
+     * handleIntent, and shares DefaultOrderStateCache with the controllers' pollers.
      */
     private val deepLinkHandler = AbandonedOrderHandler(UriParser(), DefaultOrderStateCache)
 
@@ -60,7 +67,9 @@
 
     /**
      * Overwrites all five settings on every call, so a second init replaces the first completely.
-     * None of the values is checked here.
+     * None of the values is checked here. isReturnUri and handleIntent always use the latest
+     * returnUri, so links built on an earlier one stop matching. Call init at application start,
+     * because a return link can also arrive in a newly started process.
      */
     fun init(
         environment: RevolutPayEnvironment,
@@ -82,6 +91,29 @@
      */
     fun isAppInstalled(context: Context): Boolean {
         return AppInstallChecker.isAppInstalled(context.packageManager)
+    }
+
+    /**
+     * Tells whether [uri] leads to the returnUri that was given to init. It has no side effects.
+     *
+     * Scheme and authority are compared without regard to case, and the path segment by segment,
+     * so a trailing slash makes no difference. Every query parameter of returnUri has to be present
+     * with the same value. Additional parameters and the fragment are ignored.
+     *
+     * The result is false before init has run. It is also false if either URI is opaque, such as
+     * "shop:return", because an opaque URI has no authority, path or query to compare.
+     */
+    fun isReturnUri(uri: Uri): Boolean {
+        val expected = returnUri ?: return false
+        if (!uri.isHierarchical || !expected.isHierarchical) return false
+
+        val sameAddress = uri.scheme.equals(expected.scheme, ignoreCase = true) &&
+            uri.authority.equals(expected.authority, ignoreCase = true) &&
+            uri.pathSegments == expected.pathSegments
+
+        return sameAddress && expected.queryParameterNames.all { name ->
+            uri.getQueryParameters(name).containsAll(expected.getQueryParameters(name))
+        }
     }
 
     /**
@@ -109,7 +141,26 @@
         return RevolutPayButton(contextThemeWrapper, params).apply { applyParams(contextThemeWrapper) }
     }
 
+    /**
+     * Passes [uri] to the handler without comparing it with returnUri. An activity that also
+     * receives other deep links can use [handleIntent] instead.
+     */
     fun handleDeepLink(uri: Uri) {
         deepLinkHandler.handleReturnUri(uri)
     }
+
+    /**
+     * Processes the link in [intent] if [isReturnUri] accepts it. Can be called with any intent
+     * from onCreate or onNewIntent.
+     *
+     * Returns true if the link was passed to the handler. Returns false if the intent is null, has
+     * no data or carries some other link, which is then left to the caller.
+     */
+    fun handleIntent(intent: Intent?): Boolean {
+        val uri = intent?.data ?: return false
+        if (!isReturnUri(uri)) return false
+
+        handleDeepLink(uri)
+        return true
+    }
 }
